Choosing the point the turn map recenters on is written out twice, once for ordinary steps and once for the arrival step, so any fix to it has to be made in both copies. Express it once, with every step still resolving to the same coordinate.

The code picks a segment, checks isLinked(), takes a link from it and reads getX and getY from that link into latitude and longitude. It does this in full in each branch of a comparison between currentSegmentIdx and route.getSegmentCount(). The branches differ only in three indices: which segment, which link and which point. Everything else is a copy, and link and segment have to be declared ahead of the branches just so both can assign them. Someone changing the isLinked() check or the way a point is read could easily touch one branch and miss the other.

The real distinction is a single yes or no: is this the extra arrival step? I want to compute that once as a boolean and let it select the three indices, leaving one isLinked() check and one pair of coordinate reads. A helper method is the obvious alternative, but it would have to hand back two ints, or take the link and point choice as parameters, which is more machinery than this deserves. Dropping the -1 starting values in favour of some other marker is also tempting, but a coordinate that really is -1 could then be treated differently, so I leave them alone.

Take a route of five segments. At index 2 the present code reads segment 2, link 0, point 0; with the flag false the new code picks the same three. At index 5 the present code falls to the else branch and reads segment 4; if that has three links and the last has twelve points, it uses link 2, point 11. With the flag true the new code arrives at 4, 2 and 11 as well.

The boundary needs care: the else branch covers an index equal to or above the count, so the flag must use >=. An empty route at index 0 asks for segment -1 both before and after, so that behaviour does not shift. The link and point counts are still read only for a linked segment on the arrival step. A test should pin down a middle step, the arrival step with several links and points, and an unlinked segment in each case, where both values stay -1.

@@ -34,25 +34,16 @@
         // moved.
         int latitude = -1;
         int longitude = -1;
-        RouteLink link;
-        RouteSegment segment;
         // Inside the route, the first point of the current segment's first link is used. On the
         // extra arrival step it is the last point of the previous segment's last link. An unlinked
         // segment leaves the -1 values.
-        if (currentSegmentIdx < route.getSegmentCount()) {
-            segment = route.getSegment(currentSegmentIdx);
-            if (segment.isLinked()) {
-                link = segment.getLink(0);
-                latitude = link.getX(0);
-                longitude = link.getY(0);
-            }
-        } else {
-            segment = route.getSegment(currentSegmentIdx - 1);
-            if (segment.isLinked()) {
-                link = segment.getLink(segment.getLinkCount() - 1);
-                latitude = link.getX(link.getPointCount() - 1);
-                longitude = link.getY(link.getPointCount() - 1);
-            }
+        boolean arrived = currentSegmentIdx >= route.getSegmentCount();
+        RouteSegment segment = route.getSegment(arrived ? currentSegmentIdx - 1 : currentSegmentIdx);
+        if (segment.isLinked()) {
+            RouteLink link = segment.getLink(arrived ? segment.getLinkCount() - 1 : 0);
+            int pointIdx = arrived ? link.getPointCount() - 1 : 0;
+            latitude = link.getX(pointIdx);
+            longitude = link.getY(pointIdx);
         }
 
         IMapEngine engine = MapEngineHolder.getInstance().getEngine();
